When a stored file cannot be measured or opened, the error often does not say which file was involved or what was being attempted. A failure to look up the encryption info can look just like a failure to read the disk, and a decryption failure carries only the crypto library's own text. Failures from the lookup and from decryption should name the file and the step that failed, with the original exception kept as the cause. The declared exception types must stay as they are, REST API errors should pass through untouched, and successful results must not change.

All three operations here start with the same lookup, keyLoader.getEncryptionKey(file.getName()), and two of them then hand an encrypted file to EncryptionAPIProvider. Nothing on that path adds context. Whatever the lookup or the provider throws goes straight to the caller with the text it was born with, and that text comes from code that thinks in keys, ciphers or connections and not in terms of the stored file.

The IOException case is the most misleading. getInputStream declares IOException, and a reader naturally takes one to mean that the file on disk could not be read. The lookup can raise the same type before the disk is touched at all. Suppose the lookup for /data/a.dat fails with a ConnectException whose message is "Connection refused". Today the caller gets exactly that, with no file and no hint that the encryption info was being fetched. With the change it gets an IOException reading "Cannot look up encryption info for a.dat: java.net.ConnectException: Connection refused", with the ConnectException as its cause.

The decrypting side has the same gap. If newDecryptInputStream rejects the key for /data/a.dat with an InvalidKeyException saying "bad key", the caller sees only "bad key" today. Afterwards it sees "Cannot open decrypting stream for /data/a.dat: java.security.InvalidKeyException: bad key". The size calculation gets its own wording, "Cannot determine decrypted size of", so that the two operations can be told apart. DownloadFileHandler opens streams and FileInfoHandler asks for lengths, both through this helper, so adding the context here serves both without repeating it in each.

For the lookup I want one private method that all three operations share, because the call is identical and the message should be too. It uses the bare name, since that is what the lookup actually goes by; showing the full path there would suggest that the directory matters. The decryption messages use the path, because at that point a particular file on disk is being processed. I append the original exception itself and not just its message, since some exceptions have a null message and the class name is often the most useful part.

Types need care. isEncryptedFile promises NoSuchAlgorithmException and not the broader GeneralSecurityException, so the lookup rethrows that same type and no signature has to widen. RestAPIException is caught first and rethrown as it is. I don't want to assume how it can be constructed, and if it happens to descend from IOException, the broader catch would otherwise turn it into something that callers handle differently. The price is that REST errors still do not carry the file name, which I accept here.

There is one visible difference beyond the text. A provider failure such as InvalidKeyException now arrives as a plain GeneralSecurityException with the specific one as its cause, and a specific IOException from the lookup likewise arrives as a plain IOException. The declared types only ever promised the general forms, so this stays within the contract, but it still has to be checked that no caller catches a narrower class. It is also worth checking that no handler copies these messages into a response, because the decryption ones contain a path.

Some paths I leave alone on purpose. The plain branch of getInputStream opens a FileInputStream, whose FileNotFoundException already gives the path, and the plain length still comes from file.length(). An IOException raised by the provider itself also goes through as before: it concerns the file's own content, and callers may well treat a missing file specially. The lookup stays outside the decryption try blocks, so a NoSuchAlgorithmException from it is wrapped once and not a second time as a decryption failure.

A test should make the lookup fail with an IOException and with a NoSuchAlgorithmException, and check the type, the file name in the message and the cause for each. It should check that a RestAPIException comes out as the very same instance. For an encrypted file, a provider that throws should produce a GeneralSecurityException containing the path, with different wording for length and for opening. Finally, lengths and streams for healthy files, plain and encrypted, should match what they are now.

@@ -3,7 +3,8 @@
  * or a decrypting view of them. Each call asks EncryptionKeyLoader for the file's EncryptionInfo
  * and then branches: encrypted files go through EncryptionAPIProvider with the derived key, and
  * plain ones are read straight from disk. Only the file's name, not its path, is used for the
- * lookup.
+ * lookup. When the lookup or the decryption fails, the exception is rethrown with the file and the
+ * failed step in its message; RestAPIException is passed on as it is.
  */
 package com.brireria.cloud.amos.io;
 
@@ -36,19 +37,41 @@
 		keyLoader = EncryptionKeyLoader.getInstance(mdhosts);
 	}
 	public boolean isEncryptedFile(File file) throws NoSuchAlgorithmException, RestAPIException, IOException {
-		return keyLoader.getEncryptionKey(file.getName()).isEncrypt();
+		return loadEncryptionInfo(file).isEncrypt();
+	}
+	/**
+	 * Looks up the EncryptionInfo by file name. The message of a failure says that it was the
+	 * lookup that failed, so that it is not mistaken for a problem reading the file itself.
+	 */
+	private EncryptionKeyLoader.EncryptionInfo loadEncryptionInfo(File file) throws NoSuchAlgorithmException, RestAPIException, IOException {
+		String name = file.getName();
+		try {
+			return keyLoader.getEncryptionKey(name);
+		} catch (RestAPIException e) {
+			// must stay ahead of the broader catches so that callers get it unchanged
+			throw e;
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("Cannot look up encryption info for " + name + ": " + e, e);
+		} catch (IOException e) {
+			throw new IOException("Cannot look up encryption info for " + name + ": " + e, e);
+		}
 	}
 	public long getEncryptFileLength(String file) throws GeneralSecurityException, IOException, RestAPIException {
 		return getEncryptFileLength(new File(file));
 	}
 	/**
 	 * For encrypted files this is the size computed by EncryptionAPIProvider from the key and
-	 * file; otherwise it is File.length().
+	 * file; otherwise it is File.length(). A GeneralSecurityException names the file and has the
+	 * original failure as its cause.
 	 */
 	public long getEncryptFileLength(File file) throws GeneralSecurityException, IOException, RestAPIException {
-		EncryptionKeyLoader.EncryptionInfo info = keyLoader.getEncryptionKey(file.getName());
+		EncryptionKeyLoader.EncryptionInfo info = loadEncryptionInfo(file);
 		if (info.isEncrypt()) {
-			return EncryptionAPIProvider.getInstance().getDecryptFileSize(info.getEncryptionKey(), file);
+			try {
+				return EncryptionAPIProvider.getInstance().getDecryptFileSize(info.getEncryptionKey(), file);
+			} catch (GeneralSecurityException e) {
+				throw new GeneralSecurityException("Cannot determine decrypted size of " + file.getPath() + ": " + e, e);
+			}
 		} else {
 			return file.length();
 		}
@@ -57,12 +80,17 @@
 		return getInputStream(new File(file));
 	}
 	/**
-	 * The caller owns the returned stream and must close it.
+	 * The caller owns the returned stream and must close it. A GeneralSecurityException names the
+	 * file and has the original failure as its cause.
 	 */
 	public InputStream getInputStream(File file) throws GeneralSecurityException, IOException, RestAPIException {
-		EncryptionKeyLoader.EncryptionInfo info = keyLoader.getEncryptionKey(file.getName());
+		EncryptionKeyLoader.EncryptionInfo info = loadEncryptionInfo(file);
 		if (info.isEncrypt()) {
-			return EncryptionAPIProvider.getInstance().newDecryptInputStream(info.getEncryptionKey(), file);
+			try {
+				return EncryptionAPIProvider.getInstance().newDecryptInputStream(info.getEncryptionKey(), file);
+			} catch (GeneralSecurityException e) {
+				throw new GeneralSecurityException("Cannot open decrypting stream for " + file.getPath() + ": " + e, e);
+			}
 		} else {
 			return new FileInputStream(file);
 		}
